The holder can carry one managed object, a collection of them or a map of them, but there is no single way to reach everything it holds. A caller must check each getter in turn, and isEmpty gives only a partial answer: it looks at the collection first and ignores the map when both are set. Code that wants to process or count every object in a holder has to rebuild that branching each time. The holder should be able to hand back all its objects in one predictable order and report how many it holds. isEmpty must keep its current behaviour.

The class wraps one of three shapes. It holds a single ManagedObject in mo, a Collection<ManagedObject> in moCollection, or a Map<String, ManagedObject> in moMap. Nothing stops more than one of them being set, because there are setters for all three next to the three single-purpose constructors. The only summary method is isEmpty. Its own comments say that it checks the collection first, then the map, then the single object, and that a non-null collection hides the map entirely.

The gap is that the class keeps its contents in three separate fields and never offers one view of them. The synchronizer interface takes a MoListOrMap as the initial topology list and returns one. Any code that walks the result has to call getMo, getMoCollection and getMoMap, null-check each, and merge them. That is exactly the kind of branching the holder should own. isEmpty cannot stand in for this, since it only reports on one container.

I want two things. The first is a method that returns every held object as one list. The second is a count built on that list. I will not change isEmpty. Its precedence rule is documented inline, callers may rely on it, and the interface treats the holder as a stable exchange type. Redefining emptiness quietly would change results for inputs such as an empty collection next to a non-empty map. Instead I point to the new count from the isEmpty javadoc, so a reader who wants the full picture finds it.

One alternative is for getAllMos to follow the same precedence as isEmpty and return only the winning container. That would keep the two methods consistent, but it would keep the blind spot that motivates the change. An object put into moMap while moCollection is also set would still be unreachable through the summary API. A union is what "all objects held" means, so I take the union and document the order: the single mo first, then the collection in its iteration order, then the map values in the map's iteration order. Callers that care about order can reason about it, and for the common case of only one field set the order is simply that container's own order.

Null elements are skipped. A collection may legitimately contain nulls, and so may map values, and handing nulls to code that walks managed objects helps no one. Skipping them also makes the count mean "real objects held". I do not remove duplicates. If the same object sits in mo and in the collection, it appears twice. ManagedObject comes from an external SDK and I would be guessing at its equality semantics, and identity-based deduplication would surprise callers who deliberately put the same object in two places. I note the union behaviour in the javadoc rather than hide it.

The returned list is a fresh ArrayList on every call. Changing it does not touch the holder, and the holder's fields are not exposed through it. The map's keys are dropped, because callers who need keys still have getMoMap. I keep getMoCount simple by returning getAllMos().size(). The holder is a small transfer object and a second counting path that can drift from the list is worse than an extra allocation. The merging loop goes into a private static helper that takes a target list and a source collection and tolerates a null source. Both moCollection and moMap.values() then go through the same code. The helper returns early on a null source, and the map case needs an explicit null check before calling values().

The imports grow by ArrayList and List. Nothing else in the class changes. The constructors, getters, setters, isEmpty and toString behave exactly as before. serialVersionUID stays put because no fields are added, so serialized holders remain compatible. The synchronizer interface still compiles unchanged, since it only passes and returns the type.

Two examples show the difference. Take a holder with moCollection set to an empty list and moMap set to a one-entry map {"a" -> moA}. Today isEmpty returns true and there is no other summary, so a caller trusting isEmpty never sees moA. With the new methods isEmpty still returns true, while getAllMos returns [moA] and getMoCount returns 1. Now take mo set to moX and moCollection set to [moY, null]. isEmpty returns false both before and after. getAllMos returns [moX, moY] and getMoCount returns 2, because the null element is skipped.

Tests should pin down several cases. A fresh no-argument holder yields an empty list and a count of 0. Each single-argument constructor yields exactly its contents. With all three fields set, the order is mo, then collection, then map values; a LinkedHashMap makes the map part deterministic. Null entries in both the collection and the map are skipped. A null map value should be covered too. Adding to the returned list must leave a second call's result unchanged. isEmpty must still return true for the empty-collection-plus-filled-map case, so the documented precedence stays locked in.

@@ -3,7 +3,9 @@
 import com.hs.lego.cbb.resource.sdk.model.ManagedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,7 @@
 
     /**
      * 功能描述：判断是否为空，集合或Map优先于单个mo判断
+     * <p>集合优先于Map，只检查其中一个容器；需要统计全部持有的mo时请使用{@link #getMoCount()}</p>
      *
      * @return 是否为空
      */
@@ -75,12 +78,38 @@
     }
 
     /**
+     * 功能描述：统计当前持有的mo总数，单个mo、moCollection与moMap中的值均计入，null元素不计
+     *
+     * @return mo总数
+     */
+    public int getMoCount() {
+        return getAllMos().size();
+    }
+
+    /**
      * 功能描述：获取mo
      *
      * @return {@link ManagedObject} ManagedObject
      */
     public ManagedObject getMo() {
         return mo;
+    }
+
+    /**
+     * 功能描述：获取当前持有的全部mo，依次合并单个mo、moCollection及moMap中的值，跳过null元素，不去重
+     *
+     * @return {@link List<ManagedObject>} 新建的列表，修改它不影响本对象
+     */
+    public List<ManagedObject> getAllMos() {
+        List<ManagedObject> allMos = new ArrayList<>();
+        if (mo != null) {
+            allMos.add(mo);
+        }
+        addNonNullMos(allMos, moCollection);
+        if (moMap != null) {
+            addNonNullMos(allMos, moMap.values());
+        }
+        return allMos;
     }
 
     /**
@@ -128,6 +157,17 @@
         this.moCollection = moCollection;
     }
 
+    private static void addNonNullMos(List<ManagedObject> target, Collection<ManagedObject> source) {
+        if (source == null) {
+            return;
+        }
+        for (ManagedObject item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // moMap is left out of the text, so a holder built from a map prints mo=null,
